While a login request is running, the login screen only marks the two input fields as not clickable. The login button, the forget-password link and the register button in the title bar all keep working. A second tap can start a second login or open the register screen partway through a login. The login button also stays active when a field is empty.

Wanted:
- While the spinner shows, the form is locked so nothing can be submitted or opened twice.
- Once the spinner goes, the form unlocks.
- The login button is active only when no request is running and both fields contain text.

The screen hands the phone number and password to the presenter through doUserLoad, and the presenter reports back in two ways. It toggles the spinner through onSetProgressBarVisibility and delivers the outcome through onRepasswordResult. The only thing the screen does with the spinner state is call setClickable on mLoadTelEt and mLoadPsdEt: false when the spinner is VISIBLE, true when it is INVISIBLE or GONE.

That guard is weak in two ways. First, setClickable(false) on an edit field probably does not stop it from taking focus or receiving typed text, because focusability is a separate flag. The field the user is typing into most likely stays editable while the request runs. Second, nothing else is locked. mbtnLoad stays enabled, so another tap calls onUserLoad again, and onUserLoad calls doUserLoad again with whatever the fields hold. mForgetTv stays enabled and onRightBtnClick still starts RegisterActivity, so the user can jump into registration or the password change while a login is still in flight. If that login then succeeds, onRepasswordResult calls finish() underneath the register screen.

Here is a concrete case. The user types "13800000000" and a password and taps login, and the presenter shows the spinner. Today a second tap during that time calls doUserLoad("13800000000", password) a second time, since nothing on the button path checks state. After the change, the spinner becoming VISIBLE disables mbtnLoad. Any click that still arrives hits an early return in onUserLoad because the in-flight flag is set, so exactly one request goes out.

The second gap is the empty form. With an empty password field, tapping login today calls doUserLoad("13800000000", ""), and what happens next is up to the presenter. A button that is enabled when there is nothing sensible to submit is the same question as "can a submission happen right now", so I treat both under one rule. The button is enabled exactly when no request is running and both fields contain non-blank text. With the password empty the button is disabled and a tap does nothing. Typing one character into it enables the button, unless a request is running.

I considered leaving the clickable calls and adding more setClickable calls for the button and the link. That would not fix the fields, and setEnabled is the call that actually blocks interaction and gives the standard greyed-out look. So the lock switches the two fields, mLoadTelEt and mLoadPsdEt, and mForgetTv to setEnabled(!locked). The button's state is recomputed from the lock and the field contents through one helper. I keep the switch on the visibility value because the three-way mapping (INVISIBLE and GONE unlock, VISIBLE locks) is still correct. Only its body changes to call a single lock method, and the comment above it is rewritten to describe the new behaviour.

The in-flight flag, mLoading, is set only from onSetProgressBarVisibility, never in onUserLoad itself. The presenter may refuse input without ever showing the spinner, for example when it rejects a malformed number. If onUserLoad raised the flag and the presenter never answered through the spinner, the form would stay locked for good. Tying the flag to the spinner keeps one source of truth: locked exactly while the presenter says it is working.

The register button in the title bar is drawn by TitleBarManager. Its only calls here are showTbTitle and showRightBtn, and I do not want to guess at an API for disabling it. So onRightBtnClick returns early while mLoading is set. onForgetPsd gets the same early return, as a guard in case a click was already queued before the link was disabled. onUserLoad returns early when a request is running or either field is blank. It returns before closing the keyboard, because nothing is being submitted.

To keep the button in step with the fields, both edit fields get a TextWatcher whose afterTextChanged recomputes the button state. ClearEditText exposes getText() with a clear() on the result, so it is almost certainly an EditText subclass and addTextChangedListener is available. That still needs a quick check against the class. The watcher also covers the failure path. When onRepasswordResult fails it calls mUserLoadPresenterCompl.clear(), which presumably leads back to onClearText. Emptying the fields fires the watcher, and the button ends up disabled, which is right for an empty form. initView registers the watchers and computes the initial state once, so the screen opens with the login button disabled.

The blank check uses toString().trim().length() > 0, so a field holding only spaces does not count as filled. The values handed to doUserLoad are still the untrimmed text, exactly as today. The presenter's contract on what it receives does not change.

One ordering detail: the watcher fires while a request runs too, for example if clearing happens before the presenter hides the spinner. Because the button state is always computed from !mLoading && hasInput(), it stays disabled until the unlock. Unlocking then recomputes from whatever the fields hold at that moment. Restored text after a configuration change arrives through the fields' own state restoring, which also triggers the watcher, so the button follows it.

Touches are a side effect I checked. mbtnLoad has this activity as its touch listener, which closes the keyboard and defers to WidgetUtils.onTouchFocusable. The platform does not deliver touch-listener calls to a disabled view, so tapping the greyed-out button no longer closes the keyboard through that listener. That seems acceptable, since the button is inert then anyway. mLinearLayout's listener is untouched.

The visible changes for users are these. The login button starts disabled and becomes enabled only when both fields hold text and no request runs. During a request the fields, the forget link and the login button are disabled, and the title-bar register button does nothing. Nothing changes for the screens that open this one: they start it the same way, and the screen still sets RESULT_OK through the same finish paths. The class header comment gains a sentence about the lock.

Tests should pin down several cases:
- With empty fields the button is disabled.
- After filling both fields it is enabled.
- After onSetProgressBarVisibility(View.VISIBLE) the button, both fields and mForgetTv are disabled, and calling onUserLoad does not reach doUserLoad.
- onRightBtnClick starts no activity while locked.
- After onSetProgressBarVisibility(View.GONE) or View.INVISIBLE everything is enabled again, and the button state depends on the field contents.
- A fields-cleared failure leaves the button disabled after unlock.

@@ -4,13 +4,16 @@
  * outcome through onRepasswordResult. A success closes the screen with RESULT_OK; a failure shows
  * a message chosen by status code and clears the fields. The title bar's right button opens
  * RegisterActivity for registration, and the forget link opens it for a password change. Any
- * RESULT_OK coming back from it closes this screen too.
+ * RESULT_OK coming back from it closes this screen too. While the spinner is visible the form is
+ * locked, and the login button is usable only when both fields hold text.
  */
 package com.solrolin.susong.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -53,6 +56,24 @@
 	
 	IUserLoadPresenter mUserLoadPresenterCompl;
 	
+	// True between the presenter showing the spinner and hiding it again; while set, no second
+	// login and no jump to the register or password screens is accepted.
+	private boolean mLoading = false;
+	
+	// Keeps the login button in step with the two fields as the user types or they are cleared.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoadButton();
+		}
+	};
+	
 	private TitleBarManager titleBarManager;
 	
 	@Override
@@ -73,6 +94,9 @@
 				+ "</u>?"));
 		mLinearLayout.setOnTouchListener(this);
 		mbtnLoad.setOnTouchListener(this);
+		mLoadTelEt.addTextChangedListener(mInputWatcher);
+		mLoadPsdEt.addTextChangedListener(mInputWatcher);
+		updateLoadButton();
 	}
 
 	@Override
@@ -109,24 +133,47 @@
 
 	@Override
 	public void onSetProgressBarVisibility(int visibility) {
-		// The input fields become unclickable while the spinner is visible and clickable again
-		// once it is invisible or gone.
+		// While the spinner is visible the whole form is locked: both fields, the login button and
+		// the forget link are disabled. Once it is invisible or gone they are enabled again and the
+		// login button goes back to depending on whether both fields hold text.
 		switch (visibility) {
 		case View.INVISIBLE:
 		case View.GONE:
-			mLoadTelEt.setClickable(true);
-			mLoadPsdEt.setClickable(true);
+			setFormLocked(false);
 			break;
 		case View.VISIBLE:
-			mLoadTelEt.setClickable(false);
-			mLoadPsdEt.setClickable(false);
+			setFormLocked(true);
 			break;
 		}
 		mLoadProgress.setVisibility(visibility);
 	}
 
+	private void setFormLocked(boolean locked) {
+		mLoading = locked;
+		mLoadTelEt.setEnabled(!locked);
+		mLoadPsdEt.setEnabled(!locked);
+		mForgetTv.setEnabled(!locked);
+		updateLoadButton();
+	}
+
+	/**
+	 * The login button is usable only when no request is running and both fields hold text.
+	 */
+	private void updateLoadButton() {
+		mbtnLoad.setEnabled(!mLoading && hasInput());
+	}
+
+	private boolean hasInput() {
+		return mLoadTelEt.getText().toString().trim().length() > 0
+				&& mLoadPsdEt.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onUserLoad(View v) {
+		// A request is already running, or a field is empty: the tap is ignored.
+		if (mLoading || !hasInput()) {
+			return;
+		}
 		KeyBoardUtils.closeKeybord(
 				mLoadTelEt, LoginActivity.this);
 		KeyBoardUtils.closeKeybord(
@@ -136,6 +183,9 @@
 	}
 
 	public void onForgetPsd(View v) {
+		if (mLoading) {
+			return;
+		}
 		Intent intent = new Intent(this, RegisterActivity.class);
 		 // The TelCodeEnum extra, keyed by RegisterActivity's simple name, carries ModifyPsd here
 		 // and Register in onRightBtnClick.
@@ -156,6 +206,10 @@
 
 	@Override
 	public void onRightBtnClick() {
+		// The title bar button cannot be disabled from here, so it is ignored during a login.
+		if (mLoading) {
+			return;
+		}
 		Intent intent = new Intent(this, RegisterActivity.class);
 		intent.putExtra(RegisterActivity.class.getSimpleName(),TelCodeEnum.Register);
 		startActivityForResult(intent, 0);
